The profile helpers can return one stored user id, or all of them joined by commas, but they never say which network an id came from. A screen that shows the current user's id next to a head image and nick has no way to fetch those from the same network. It would have to repeat the Sina, Renren, Tencent priority itself, and could drift from it. Callers need a way to learn which networks have a stored login, in that same order. They also need to get the profile reader for the network whose id is returned as the current one.

Today `getUsid` builds a `SinaOauth`, a `RenrenOauth` and a `TTOauth`, reads each one's usid, and returns the first non-null one in the order Sina, Renren, Tencent. `getUsidAll` reads the same three values and joins every non-null one with commas. Both return only strings, so the knowledge of which network an id came from is lost inside the method. `createSNSOauth` can build a reader for a given `OauthType`, but a caller has to know the type already.

That is the gap. Take a store where Sina holds nothing, Renren holds "b" and Tencent holds "c". `getUsid` returns "b" and `getUsidAll` returns "b,c". A caller that also wants the nick and head for that user cannot tell that "b" belongs to Renren. Its only option is to copy the priority chain from `getUsid` into its own code. That copy breaks quietly the moment the order here changes.

I want three small helpers that extend the factory's existing job. One lists the network types that hold a usid, in the same Sina, Renren, Tencent order both usid helpers already use, and gives back an empty list when nothing is stored. One returns the first entry of that list, or null when it is empty, so it names exactly the network whose id `getUsid` returns. The last passes that type to `createSNSOauth` and returns the reader, or null when no network is logged in. For the store above, the list is RENREN then TENCENT. The single type is RENREN, and the reader is a `RenrenOauth`, so its `nick()` and `head()` come from the same file as the id "b". With Sina also holding "a", the list is SINA, RENREN, TENCENT, the type is SINA, and `getUsid` still gives "a". The two agree.

I considered rewriting `getUsid` and `getUsidAll` on top of the new list. That would remove a little duplication, but it changes what those methods do along the way. Today they construct all three readers and log the constructor tags, and the Tencent reader logs the value it reads. A rewrite would at least reorder those reads, and that kind of incidental change has no place here. Their results are well pinned by existing callers, which expect "a", "c", "a,c", "a,b,c" and null in different stored states. So I leave both methods untouched and keep the new code beside them.

The new list uses the same test as the existing helpers: a usid counts as stored when `getString` returns non-null. An empty string stored under the usid key therefore still counts. That matches how `getUsid` and `getUsidAll` already treat it, and I would rather stay consistent than invent a second definition of "logged in". The reader is built through `createSNSOauth` rather than by hand, so the mapping from type to reader lives in one place. A null type never reaches that switch, because the helper returns null first, and the switch would throw on null.

The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I use an explicit type argument on the `ArrayList` rather than the diamond form, since nothing else in the file suggests which language level the project targets. The file's header comment says the usid helpers only pick or join ids, so it needs a sentence about the new helpers. The doc on `getUsid` should point to the companion that names the network of the id it returns.

Nothing existing changes for callers. `createSNSOauth`, `getUsid`, `getUsidAll` and the three reader classes keep their behaviour and names. The new methods only read the preferences files, as everything else here does, so nothing about the stored format moves.

A test should pin four states. With nothing stored, the list is empty and both the type and the reader are null. With only Tencent holding "c", the type is TENCENT. With Renren "b" and Tencent "c", the list is RENREN, TENCENT in that order, and the reader's nick is Renren's nick. With all three stored, the type is SINA, matching `getUsid` returning "a". Checking the type against `getUsid` in each of these states is the most direct way to catch the two priorities drifting apart.

@@ -2,7 +2,8 @@
  * Reads the stored login profiles of three networks from private SharedPreferences files, one per
  * OauthType name, each holding usid, head and nick keys. The factory maps an OauthType to the
  * matching reader, while the usid helpers build all three readers to pick the first stored id or
- * join them. Nothing here writes these files: values appear only after a network's login flow,
+ * join them. Other helpers name the networks that hold an id and hand back the reader for the one
+ * getUsid picks. Nothing here writes these files: values appear only after a network's login flow,
  * such as RenrenInfo, commits them, and the getters return null until then.
  */
 package net.mellario.sns;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNSOauthFactory {
 	private static String TAG = SNSOauthFactory.class.getSimpleName();
@@ -40,7 +44,8 @@
 
 	/**
 	 * Priority is Sina, then Renren, then Tencent, so if both Sina and Renren ids are stored, the
-	 * Sina one wins, and null comes back when none is stored.
+	 * Sina one wins, and null comes back when none is stored. getLoggedInType names the network
+	 * the returned id belongs to.
 	 */
 	public static String getUsid(Context c) {
 		String usid;
@@ -59,6 +64,45 @@
 		return usid;
 	}
 
+	/**
+	 * Lists the networks that have a stored usid, in the same Sina, Renren, Tencent order that
+	 * getUsid and getUsidAll use; the list is empty when none is stored.
+	 */
+	public static List<OauthType> getLoggedInTypes(Context c) {
+		List<OauthType> types = new ArrayList<OauthType>();
+		if (new SinaOauth(c).usid() != null) {
+			types.add(OauthType.SINA);
+		}
+		if (new RenrenOauth(c).usid() != null)
+			types.add(OauthType.RENREN);
+		if (new TTOauth(c).usid() != null)
+			types.add(OauthType.TENCENT);
+		return types;
+	}
+
+	/**
+	 * Gives the network whose usid getUsid returns, or null when none is stored.
+	 */
+	public static OauthType getLoggedInType(Context c) {
+		List<OauthType> types = getLoggedInTypes(c);
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types.get(0);
+	}
+
+	/**
+	 * Gives the reader for the network chosen by getLoggedInType, so its head and nick belong to
+	 * the same user as the id from getUsid; null when none is stored.
+	 */
+	public static OauthInfo createLoggedInOauth(Context c) {
+		OauthType ot = getLoggedInType(c);
+		if (ot == null) {
+			return null;
+		}
+		return createSNSOauth(ot, c);
+	}
+
 	public static String getUsidAll(Context c) {
 
 		// Each stored id is appended with a trailing comma, and that last comma is trimmed below.
